The setup code for the new partner screen is hard to follow. Each tab title sits in its own statement tied to a bare position number, so the tab order is only implied. The same method also mixes building the tabs, titling them, wiring the pager and handling the toolbar icon, and the pager step has a name that says nothing about its job. Please make the titles and their order readable in one place and let the setup read as a few clearly named steps. What the user sees and does on this screen must stay the same.

Today initialize does four jobs in one run of statements. It inflates R.layout.tab_layout and adds the result to mBinding.tabLayout, finds the TabLayout inside it, sets two titles through getTabAt(0) and getTabAt(1), and then calls viewPagerWork and registers the toolbar listener. None of this is wrong, but the one fact worth knowing, which title belongs to which tab, is spread over two statements that differ only in a literal index and a string resource. The rule that at least two tabs must exist is stated in a comment above the inflate call, several lines away from the getTabAt calls it protects.

The titles are really an ordered list, so I want them written as one. A private static array, TAB_TITLES, holds the phone number title followed by the email title, and a small loop gives entry i to tab i. The note about getTabAt returning null moves next to the array, because the array's length is now what decides how many tabs the layout needs. The literal "two" in that comment becomes "this many", so it cannot drift away from the list.

An obvious alternative is to call setupWithViewPager on the TabLayout and let the adapter supply titles. I am staying away from that here. That call discards the tabs already present and rebuilds them from the adapter's page titles, so any per-tab settings in the inflated layout would be lost, and NewPartnerPagerAdapter would have to return the right titles, which would still have to be checked. The existing approach of titling the inflated tabs and then linking them to the pager keeps the outcome predictable, so only its expression changes.

With the titles in a list, the rest of initialize falls into named steps: inflateTabLayout, applyTabTitles and linkTabsToPager, followed by the toolbar listener. The last of the three is the present viewPagerWork under a name that says what it achieves; it is private, so the rename stays inside the class. The toolbar lambda has a block body around a single popBackStack call, and an expression lambda says the same thing with less noise. The order of the steps stays as it is: inflate, add to the container, set titles, link the pager, register the icon listener.

I keep myTabLayout as a field even though a local variable would serve these steps. It is package-private, so another class in the package could read it, and turning it into a local is a separate decision. It is still assigned at the same point, before the view goes into the container. I also leave the null root in the inflate call alone, because passing the container would make the layout's own root parameters count and might shift how the tabs are measured.

Taking the two tabs as inputs, index 0 gets R.string.new_partner_phone_number and index 1 gets R.string.new_partner_email under the present statements. Under the loop, i = 0 reads the first array entry and i = 1 reads the second, so the same titles land on the same tabs. If the layout held only one tab, getTabAt(1) would return null and the setText call would throw a NullPointerException today; the loop does the same at i = 1. If it held three, the third would keep whatever text it came with in both forms. I add no guard, since a missing tab is a layout mistake that should show itself at once.

The class comment describes the titling as applying to the first two tabs, so I reword it to point at TAB_TITLES and give the order. A test worth having would launch the fragment and assert that the tab at position 0 shows the phone number title and the one at position 1 the email title, since a swapped pair of array entries would compile without complaint. It could also check that the toolbar's start icon still pops the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two partner-entry screens behind tabs. It inflates a tab layout into the binding's
- * tabLayout container, titles the first two tabs for phone number and email, and links those tabs
- * to a view pager fed by NewPartnerPagerAdapter. The toolbar's start icon pops this screen.
+ * tabLayout container, titles its tabs in order from TAB_TITLES (phone number, then email), and
+ * links them to a view pager fed by NewPartnerPagerAdapter. The toolbar's start icon pops this
+ * screen.
  */
 package am.acba.acbamobile.ui.fragments.newBillSplit.view;
 
@@ -17,26 +18,36 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NewPartnerFragment extends DMBaseFragment<ACBAApplication, NewBillSplitRequestViewModel, NewPartnerFragmentBinding>{
+    // Title of each tab, in tab order. The inflated layout must already contain at least this
+    // many tabs, because getTabAt returns null for an index that does not exist.
+    private static final int[] TAB_TITLES = {
+            R.string.new_partner_phone_number,
+            R.string.new_partner_email
+    };
+
     View myTabLayout;
 
     @Override
     public void initialize() {
-        // The inflated layout must already contain at least two tabs, because getTabAt returns
-        // null for an index that does not exist.
+        TabLayout tabLayout = inflateTabLayout();
+        applyTabTitles(tabLayout);
+        linkTabsToPager(tabLayout);
+        mBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
+    }
+
+    private TabLayout inflateTabLayout() {
         myTabLayout = getLayoutInflater().inflate(R.layout.tab_layout, null);
         mBinding.tabLayout.addView(myTabLayout);
-
-        TabLayout tabLayout = myTabLayout.findViewById(R.id.tab_layout);
-        tabLayout.getTabAt(0).setText(R.string.new_partner_phone_number);
-        tabLayout.getTabAt(1).setText(R.string.new_partner_email);
-
-        viewPagerWork(tabLayout);
-        mBinding.toolbar.setOnStartIconClickListener(view -> {
-            popBackStack();
-        });
+        return myTabLayout.findViewById(R.id.tab_layout);
     }
 
-    private void viewPagerWork(TabLayout tabLayout) {
+    private void applyTabTitles(TabLayout tabLayout) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+    }
+
+    private void linkTabsToPager(TabLayout tabLayout) {
 
         // The child fragment manager scopes the pages to this fragment. The two listeners keep
         // pager swipes and tab taps in step in both directions.
